The message detail screen shows a message's title and content, but there is no way to get that text out. Users who want to keep a notice, paste it into a chat or pass it to someone else have to retype it. Long-pressing the title or the content should offer to copy the message or share it through the system share sheet. It should use whatever is on screen at that moment: the passed message for the welcome case, or the server's copy once it has arrived. Before anything is shown, a long press should do nothing.

The screen works in two ways. It either puts the passed bean straight into `tvTitle` and `tvContent` when its id is empty, or it asks the server for the message and shows the parsed result. In both cases the only path that writes text into `tvTitle` and `tvContent` is `setValue`, which returns early on a null bean and otherwise sets the title and the content. Once the text is there the user can read it and nothing else. Neither text view has a listener, so a long press falls to whatever the layout gives the views by default, and nothing here arranges for that to be a copy action.

A message screen in an education app carries things people want to keep: notices, dates, instructions. Without copy or share, the text is stuck on the screen. I want a long press on either the title or the content to open a small two-item menu, copy or share, that acts on the whole message and not on one view's text.

The first question is what "the message" means at the moment of the press. The `bean` field will not do. It holds what arrived in the intent, and for a message with a non-empty id that is not what the user sees: `request` replaces the view contents with the server's copy. Reading the view text back with `getText()` would work, but it spreads the logic over two views and loses the difference between an empty title and a missing one. I would rather keep a second field, `shown`, and set it inside `setValue` after the text views are filled. Every display goes through `setValue`, so `shown` always matches the screen. Because `setValue` returns early on null, a null parse from the server leaves `shown` as it was, which is also what the screen keeps showing.

I keep `shown` apart from `bean` on purpose. The comment on `bean` says it is read only in `init` to choose between showing the bean and fetching it. Reusing it for the displayed copy would make that comment false and mix two meanings in one field. A separate field also leaves the fetch decision in `init` untouched.

The listeners go in `init` right after the title is set. The bound views exist by then, and that point is reached on both branches, including the one where no bean arrives and the screen finishes. Both `tvTitle` and `tvContent` get the same handler, since a user could reasonably press either one and expect the whole message. The handler returns a boolean so the long-click listener can report whether it used the press.

The text itself is built in one helper. It joins title and content with a blank line and leaves out whichever part is empty, so a message with only content gives only the content and not a leading blank line. If `shown` is null, or both parts are empty, the helper gives nothing and the handler returns false. The press then falls through to the view's default handling instead of opening a menu with nothing to copy. This covers the window between opening a fetched message and the server answering, and the case where the fetch never succeeds.

Take a welcome message with an empty id, title "Exam notice" and content "Registration opens Monday." Today `setValue` fills both views and a long press does nothing this screen controls. With the new handler, `shown` holds that bean, the built text is "Exam notice", a blank line, then "Registration opens Monday.", and choosing copy puts exactly that on the clipboard. For a message with id "42", before the response arrives `shown` is still null, so a long press returns false and no menu appears. After the response, `shown` is the parsed server bean, and the menu uses its title and content even if they differ from what the intent carried.

For the menu I use the platform `AlertDialog` with `setItems` and two entries, "复制" and "分享". The strings follow the file's habit of inline Chinese text such as "详情". An item list keeps this to one tap after the long press, and the platform builder needs no new library. The lambda style matches the click listener already used in `setHot`.

Copying goes through `ClipboardManager` from `getSystemService`, with a plain-text `ClipData`. `getSystemService` can in principle return null, and then I just return. After a successful copy the user needs some sign that something happened. The existing `ToastUtil.showShort` is only ever called here with a string resource, and I do not want to rely on a resource that may not exist or on a String overload I have not checked. So the confirmation uses the platform `Toast` directly with "已复制".

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser means the user always picks the target, and the screen does not have to care which apps are installed. `ContextHandler.toActivity` is the wrong tool here because it targets a class inside the app. `startActivity` on the activity is the direct way to reach the system chooser.

I assume `title` and `content` on `NewsBean` are strings. They are probably strings, since the bean is filled by fastjson from a JSON object and passed to `setText`, but that still has to be confirmed against the bean, because `TextUtils.isEmpty` needs a CharSequence. The rest of the screen stays as it is. The hot-major request, the tag strip and the missing-bean toast and finish are not touched. Callers still put a `NewsBean` under "intent_value_a" and open the activity through `ContextHandler.toActivity`, and that contract does not change. The header comment describing the screen gets one sentence about the long press so it stays accurate.

A test should pin down the joined text. A bean with both parts gives title, blank line, content. A bean with only content gives the content alone. A bean with neither gives nothing, and the long press returns false. It should also check that before a fetched message arrives the long press is not consumed, and that after `setValue` runs with a server bean the copied text comes from that bean and not from the one in the intent. Checking that the clipboard holds the expected plain text after the copy item is chosen is simple with a framework that runs activities on the JVM. The existing test probably already opens this activity that way.

One more edge is worth a thought: a second `setValue` call, for example if the request were ever repeated. Because `shown` is simply reassigned, the menu follows the latest display, and no earlier text lingers. That matches how `setHot` clears its strip before refilling it, so the screen always reflects its most recent data.

@@ -3,15 +3,21 @@
  * from the intent. A bean with an empty id, such as the welcome message built by ActMessage, is
  * shown as it is; any other id is fetched and the server's copy is shown. The hot-major request
  * runs in both cases, and its result rebuilds the flow layout with tags that open ActCommonWeb. If
- * no bean arrives, the screen shows a toast and closes.
+ * no bean arrives, the screen shows a toast and closes. Long-pressing the title or the content
+ * offers to copy or share the message currently on screen.
  */
 package com.tordenex.education.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +56,13 @@
      */
     private NewsBean bean;
 
+    /**
+     * The message currently on screen: the passed bean when it is shown directly, or the server's
+     * copy once it arrives. Set only by setValue, so it is null until something has been shown and
+     * the long-press menu stays inert until then.
+     */
+    private NewsBean shown;
+
 
     @Override
     protected int getViewLayout() {
@@ -59,6 +72,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         _setTitle("详情");
+        // Either view offers the whole message, not just its own text.
+        tvTitle.setOnLongClickListener(v -> showTextMenu());
+        tvContent.setOnLongClickListener(v -> showTextMenu());
         Intent intent = getIntent();
         if (intent != null) {
             // Reads the "intent_value_a" entry that ActMessage puts in the extras.
@@ -105,6 +121,60 @@
             return;
         tvTitle.setText(bean.title);
         tvContent.setText(bean.content);
+        shown = bean;
+    }
+
+    /**
+     * Offers to copy or share the shown message. Returns false while there is nothing to offer, so
+     * the long press falls through to the view's default handling.
+     */
+    private boolean showTextMenu() {
+        final String text = buildShareText(shown);
+        if (TextUtils.isEmpty(text))
+            return false;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(text);
+                    } else {
+                        shareText(text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins title and content with a blank line, leaving out whichever is empty.
+     */
+    private String buildShareText(NewsBean bean) {
+        if (bean == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.title))
+            sb.append(bean.title);
+        if (!TextUtils.isEmpty(bean.content)) {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(bean.content);
+        }
+        return sb.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     /**
